Let the user take back the last filters they applied to the result list. Today, applying filters overwrites the ones before them, and nothing remembers what was replaced. Someone who narrows the list too far has to open the filters screen and rebuild the earlier choice by hand.

Going back should store the earlier filters in the recent search just as applying them does, and report completion the same way. The screen also needs to observe whether there is anything to go back to. One step is enough. The offer must disappear once it is used, or once the filters are taken again from the recent search.

At present `applyFilters` hands the new map to `updateRecentSearchFiltersUseCase` and, on success, assigns it to `selectedFiltersMutable.value` before calling `onApplied`. That assignment is the moment at which the earlier selection is lost. The view model held it until then, as the value of the same `LiveData`, but nothing keeps a reference to it afterwards. The need is therefore easy to meet here: the replaced map only has to be kept when the new one takes its place.

I keep it in a second `MutableLiveData`, `previousFiltersMutable`, which starts with an explicit null, and I derive `isUndoAvailable` from it with `map`. The explicit null matters because a `MutableLiveData` created without a value does not notify a new observer, so a screen would hear nothing until the first filters were loaded or applied. With null as the starting value, an active observer receives false straight away. A separate boolean beside a plain field would also work, but then two pieces of state would have to be kept in step.

Storing now has two callers, applying and undoing, which differ only in whether the replaced filters should be kept. I put the shared part in a private `storeFilters` with an `undoable` parameter, placed next to `loadFilters`. Having `undoFilters` simply call `applyFilters` is tempting, but it would record the filters just undone as the new previous ones. The offer would then never go away, and each use would flip between two selections. The task asks for one step that is used up, so undo passes `undoable = false` and the success callback writes null.

Take a list loaded with three selected values, after which the user applies a map with eight selected values. With the present lines, `selectedFilters` changes from the first map to the second, its count goes from 3 to 8, and the first map is dropped. With the new lines the same two changes happen, but `previousFiltersMutable` also holds the first map and `isUndoAvailable` gives true. Calling `undoFilters` then stores the first map, the count returns to 3, `isUndoAvailable` gives false, and `onApplied` runs last.

The replaced map is read inside the success callback, not when the call is made. This way it is the value that is really being replaced, even if the initial load finishes while the update is still running. It also means that an update which never succeeds leaves the earlier offer alone, because nothing is written outside the callback. The same holds for undo: the offer is cleared only once the earlier filters have been stored. A quick second tap before that moment stores the same map again, which I accept because the resulting selection is the same.

Two cases must not produce an offer. If filters are applied before the first load has delivered anything, the current value is null, so there is nothing to return to and `isUndoAvailable` stays false. If a caller passes back the very map instance that is already published, the earlier state no longer exists separately, and the `!==` check in `storeFilters` prevents an undo that would change nothing. I compare identity and not equality, because how `FilterValue` defines equality, and whether it takes `isSelected` into account, would still have to be checked.

This relies on the filters screen returning its own `FilterValue` objects and not switching `isSelected` on the ones it was given. That is probably so if the map travels between screens as a serialized extra, but it should be confirmed, since a shared object would carry the new selection into the kept map as well.

`resetFilters` takes the filters again after the criteria were applied anew, so an older selection may belong to a different search. Undoing across that boundary would write the wrong filters into the recent search. I clear the offer at once in `resetFilters`, so that it cannot be used while the load is running, and again when the loaded sections arrive, in case an update finished in between. `JobSearchResultFragment` obtains this view model from the activity's provider, so the state outlives a single fragment view, which makes the explicit clearing more important.

The signatures of `applyFilters` and `resetFilters` stay as they are, and `applyFilters` still publishes the map before it calls `onApplied`. Tests should pin down the false value at the start, the 3 to 8 to 3 sequence above, and that a second `undoFilters` call after a completed one neither stores anything nor calls `onApplied`. They should also cover applying before the first load, applying the published instance again, an update that does not succeed, and a reset both with and without an update still running.

@@ -18,8 +18,8 @@
 
 /**
  * The result list's floating filters button: the filters of the current recent search (loaded at
- * once, so the filters screen can open), their count, the sorting, and which parts of the button
- * show.
+ * once, so the filters screen can open), their count, the way back to the filters before the last
+ * applied ones, the sorting, and which parts of the button show.
  */
 class FiltersButtonViewModel(
     private val getRecentSearchFiltersUseCase: GetRecentSearchFiltersUseCase,
@@ -36,13 +36,38 @@
         sections.values.sumOf { values -> values.count { it.isSelected } }
     }
 
+    /** The filters replaced by the last applied ones, or null when there is nothing to undo. */
+    private val previousFiltersMutable = MutableLiveData<HashMap<CriteriaTags, ArrayList<FilterValue>>?>(null)
+
+    /** Whether [undoFilters] has earlier filters to go back to. */
+    val isUndoAvailable: LiveData<Boolean> = previousFiltersMutable.map { previous -> previous != null }
+
     init {
         loadFilters()
     }
 
     private fun loadFilters() {
         getRecentSearchFiltersUseCase.execute(Unit, { criteria ->
+            // An update may have finished since the load began; its undo belongs to the old filters.
+            previousFiltersMutable.value = null
             selectedFiltersMutable.value = filterSectionUtil.toFilterSections(criteria)
+        })
+    }
+
+    /**
+     * Stores [filters] in the recent search and shows them as selected. The filters they replace
+     * are kept for [undoFilters] only if [undoable]; otherwise nothing is left to undo.
+     */
+    private fun storeFilters(
+        filters: HashMap<CriteriaTags, ArrayList<FilterValue>>,
+        undoable: Boolean,
+        onApplied: () -> Unit,
+    ) {
+        updateRecentSearchFiltersUseCase.execute(filters, {
+            val replaced = selectedFiltersMutable.value
+            previousFiltersMutable.value = if (undoable && replaced !== filters) replaced else null
+            selectedFiltersMutable.value = filters
+            onApplied()
         })
     }
 
@@ -68,16 +93,29 @@
         searchParamsUseCase.updateSorting(sorting)
     }
 
-    /** Stores [filters] in the recent search (which reloads the list), then calls [onApplied]. */
+    /**
+     * Stores [filters] in the recent search (which reloads the list), then calls [onApplied]. The
+     * filters they replace can be brought back with [undoFilters].
+     */
     fun applyFilters(filters: HashMap<CriteriaTags, ArrayList<FilterValue>>, onApplied: () -> Unit) {
-        updateRecentSearchFiltersUseCase.execute(filters, {
-            selectedFiltersMutable.value = filters
-            onApplied()
-        })
+        storeFilters(filters, undoable = true, onApplied = onApplied)
     }
 
-    /** Takes the filters again from the recent search, after its criteria were applied anew. */
+    /**
+     * Stores the filters from before the last [applyFilters] again, then calls [onApplied]. Goes
+     * back one step only; does nothing when [isUndoAvailable] is false.
+     */
+    fun undoFilters(onApplied: () -> Unit) {
+        val previous = previousFiltersMutable.value ?: return
+        storeFilters(previous, undoable = false, onApplied = onApplied)
+    }
+
+    /**
+     * Takes the filters again from the recent search, after its criteria were applied anew. Earlier
+     * filters may belong to another search, so they can no longer be brought back.
+     */
     fun resetFilters() {
+        previousFiltersMutable.value = null
         loadFilters()
     }
 
